Saving the pages of a large book through `batchInsert` sends every page to the database in one insert, however many there are. Page text adds up, so a long enough book probably exceeds the database's statement size or parameter limit, and then none of its pages are stored. Large batches should go in as several inserts of bounded size, in the given order, with the total row count returned. Existing calls must compile unchanged, and small lists must behave as today. It should be documented that a large batch is only all-or-nothing inside a transaction.

`batchInsert` is declared as a plain abstract method taking a `List<BookContent>`, so MyBatis binds it to the mapped statement of the same name and passes the whole list in a single execution. Nothing in the signature or its comment limits the size of that list. The statement grows with the book, and each element carries a page of a book, so both the number of bound values and the volume of text rise together.

The cause is that the size of one statement is decided entirely by the caller. The mapped SQL is probably a multi-row insert built by iterating over the list, which is the usual shape for this signature, and databases cap either the packet size or the number of parameters in such a statement. I cannot give an exact breaking point from the Java side, but an unbounded input against a bounded statement fails sooner or later, and it fails for exactly the books that take most effort to import again.

I want the bound inside the mapper, not in each caller. A caller has no reason to know about statement limits, and a rule repeated at call sites is easily forgotten. Looping over `insertBookContent` would avoid the limit too, but it costs one round trip per page and gives up the point of a batch. So `batchInsert(List<BookContent>)` becomes a default method that cuts the list into runs of at most `BATCH_INSERT_SIZE`, which I set to 100. That is a count of pages and not of bytes, so it is a conservative choice and no guarantee against extremely long pages.

The default method still has to reach the existing mapped statement. MyBatis finds a statement by interface name plus method name, ignoring parameter types, so an abstract overload `batchInsert(Collection<BookContent> bookContents)` resolves to the same id and the SQL needs no second entry. The runtime argument is still a `List`, because `subList` returns one, so MyBatis keeps exposing it under `list` as well as `collection`. I keep the parameter name `bookContents` in case the SQL refers to it by that name. Calls with a `List` argument pick the default method, since `List` is the more specific type.

Take 250 pages. Today that is one execution carrying 250 elements. With the split, the loop runs with `from` at 0, 100 and 200, giving parts of 100, 100 and 50, and the result is the sum of the three counts, so 250 if each statement reports its rows. With 80 pages the size check passes and the same list goes through in one execution, just as it does now. Exactly 100 is also one execution, while 101 becomes parts of 100 and 1.

Empty and null arguments go straight to the mapped statement. I do not want to decide here what an empty batch means, and whatever the SQL does with one today should remain the outcome. The null check exists only so that the size comparison does not introduce a different exception ahead of MyBatis.

The real trade-off is atomicity. One statement either stores everything or nothing, while three separate statements outside a transaction can leave the first hundred pages behind if the second part fails. The mapper should not open transactions itself, so the comment on the method tells callers to supply one. Whether the current callers of `batchInsert` already run in a transaction still has to be checked, as does that the MyBatis version in use supports default methods on mapper interfaces.

A test should pin the boundaries at 100, 101 and 250 elements, asserting the size of each part, that the order of pages is preserved across them, and that the return value is the sum. It should also confirm that an empty list still arrives at the mapped statement once. One run through a real session is worthwhile too, because it is the only way to prove that both overloads resolve to the same statement.

@@ -2,6 +2,7 @@
 
 import com.gardanex.book.domain.BookContent;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -10,9 +11,17 @@
 /**
  * MyBatis mapper for book content pages. Lookups by page number or context take a BookContent as a
  * probe, so only the fields the SQL reads from that object matter.
+ * <p>
+ * Both batchInsert methods resolve to the one mapped statement with that id, because MyBatis looks
+ * statements up by method name only.
  */
 public interface BookContentMapper
 {
+    /**
+     * 批量新增时单条语句最多包含的电子正文数量
+     */
+    int BATCH_INSERT_SIZE = 100;
+
     /**
      * 查询电子正文
      * 
@@ -38,11 +47,36 @@
     public int insertBookContent(BookContent bookContent);
     /**
      * 批量新增电子正文
+     * 数量超过BATCH_INSERT_SIZE时，按原有顺序拆分为多条语句依次执行；
+     * 需要整体成功或整体回滚时，调用方须在事务中调用
      *
      * @param bookContents 电子正文
+     * @return 各条语句结果之和
+     */
+    default int batchInsert(List<BookContent> bookContents)
+    {
+        if (bookContents == null || bookContents.size() <= BATCH_INSERT_SIZE)
+        {
+            return batchInsert((Collection<BookContent>) bookContents);
+        }
+        int total = bookContents.size();
+        int rows = 0;
+        for (int from = 0; from < total; from += BATCH_INSERT_SIZE)
+        {
+            int to = Math.min(from + BATCH_INSERT_SIZE, total);
+            Collection<BookContent> part = bookContents.subList(from, to);
+            rows += batchInsert(part);
+        }
+        return rows;
+    }
+
+    /**
+     * 以单条语句新增一批电子正文，不做拆分；调用方请使用List参数的batchInsert
+     *
+     * @param bookContents 电子正文，实际类型须为List，以便SQL按list取值
      * @return 结果
      */
-    int batchInsert(List<BookContent> bookContents);
+    int batchInsert(Collection<BookContent> bookContents);
 
     /**
      * 修改电子正文
